The contact list's checkboxes do not remember anything. Rows are recycled, so a checked member box can show up ticked on a different member after scrolling. Ticking a group box does nothing to that group's members. The list cannot report which members are chosen, so each screen has to rebuild that itself from click callbacks.

The list should keep the selection itself, by user id. Member boxes should show the true state on every row. A group box should tick or untick all its members and appear ticked when all of them are. The screen should be able to read back the chosen ids and members. Existing callbacks must keep firing with the same arguments.

Today the adapter binds two kinds of checkbox and keeps no state for either. In getGroupView, cb_select_parent gets a fresh click listener that only forwards groupPosition to mcallback.parentcbclick. In getChildView, cb_select_clid gets a listener that only forwards data.getUserId() to mcallback.childcbclick. Neither checkbox is ever given a checked state during a bind. The header comment says this outright: the adapter neither reads nor writes the bean's select flag, and tracking selection is left to the receiver.

That causes a real fault because of recycling. Both getters reuse convertView and its tagged holder when one is passed in. The code already accounts for this with the group arrow, which is set again on every bind. The checkbox is not. A CheckBox keeps its own checked state, so a row ticked for one member and then recycled for another still shows the tick. The receiver cannot fix this from outside, because it never sees the views.

The second gap is the group checkbox. Clicking it flips that one box, reports a position, and leaves every member box as it was. Its ticked state never comes from the members, so it can read "ticked" while half the group is unticked.

The receiver is FriendFragment. It builds the adapter with selectable false and registers itself as the callback. It probably keeps its own list of chosen ids inside parentcbclick and childcbclick. Those callbacks must keep arriving with the same arguments, and the constructors, addall and clear must keep their signatures.

I want the adapter to own the selection as a set of user ids. The id is what childcbclick already reports and what identifies a member regardless of group. Keying by position would break as soon as addall swaps in new lists. Keying by the bean's select flag is out: the header promises that flag is left alone, and the receiver may use it for its own purposes. A LinkedHashSet keeps ids in the order they were checked, which is a sensible order to hand back.

Every bind will then set each checkbox from that state. A member box is checked when isChildSelected(userId) is true. A group box is checked when isGroupAllSelected(groupPosition) is true, meaning the group has members and every one of them is selected. An empty group counts as not selected, so its box is not ticked when there is nothing to tick.

On click, the CheckBox has already toggled itself before onClick runs. So the listener reads the new state from ((CheckBox) v).isChecked() and applies it. For a group, setGroupSelected adds or removes the id of every member under that key. For a member, setChildSelected adds or removes that one id. Both then call notifyDataSetChanged, so the matching group box and any other rows showing the same member rebind with the new state.

After the state is updated, the existing callback fires with the same argument as before. Those calls are now guarded with a null check like the row click already has. Without that, an adapter used only for its built-in selection would throw on the first checkbox tap. The mcallback field comment currently says only the row click checks for null, so it needs rewording.

Members without a user id need care. childcbclick already passes data.getUserId() untouched, and I keep passing it. The set, however, should never hold an empty or null key, because that would link every id-less member together. So isChildSelected returns false for an empty id and setChildSelected ignores it. setChildSelected still calls notifyDataSetChanged, so if someone ticks such a row, the rebind puts the box back to unchecked instead of leaving a false tick.

A missing map entry is a related case. getChildrenCount and getChild assume every key has a list, and I leave them alone. The new selection code skips null lists, so a group with no entry just contributes no ids.

addall swaps the collections by reference and deliberately does not redraw, so I keep that. It should also drop selected ids that no longer appear in any of the new member lists, so the selection never reports people the list no longer shows. clear() empties the caller's collections and should empty the selection too. A separate clearSelection resets only the ticks and redraws.

To read the result, getSelectedUserIds returns an unmodifiable copy of the ids in check order. getSelectedMembers walks groups in display order and their members in order, returning each selected bean once even if it appears under several keys. That needs Collections, ArrayList, HashSet, LinkedHashSet and Set imports, and the header comment gets rewritten to describe the new behaviour. The selectable flag and the checkbox visibility stay as they are. The constructors already store selectable without using it, visibility remains whatever the layout says, and changing either would alter the screen the fragment shows today.

Here is an example with groups ["A", "B"] where A maps to [u1, u2] and B maps to [u2]. Today, ticking A's box ticks only that box, reports position 0, and leaves u1 and u2 unticked. With the change, ticking A selects "u1" and "u2", and the redraw ticks A, u1 and u2. B is ticked too, since its only member u2 is selected. parentcbclick(0) still fires. If u2 is then unticked under B, both A and B show unticked, getSelectedUserIds gives ["u1"], and getSelectedMembers gives [u1].

A second example covers recycling. Suppose u1 is ticked and its row scrolls out and comes back as u7's row. Today u7 shows ticked. With the change, the bind calls setChecked(isChildSelected("u7")), which is false, so the box is clear.

A test should check these cases. Member and group ticks agree with each other. A member appearing in two groups shares one state across both. getSelectedMembers has no duplicates. Empty ids are never stored. Empty groups never read as all selected. addall keeps ids that remain and drops ones that disappear, clear empties everything, and parentcbclick and childcbclick get exactly the arguments they got before.

@@ -1,9 +1,13 @@
 /*
  * Binds an expandable contact list from a list of group keys and a map from each key to that
  * group's member beans. Group rows show an arrow and the group name, and child rows show a
- * member's real name and avatar. Row clicks, group checkbox clicks and member checkbox clicks are
- * all passed to the registered CallbackChildrenHolder. This adapter neither reads nor writes the
- * bean's select flag, so keeping track of selection is up to the receiver.
+ * member's real name and avatar. The adapter keeps track of which members are checked, by user
+ * id, so the checkboxes show the right state on recycled rows: a member checkbox is checked when
+ * its user id is selected, and a group checkbox is checked when every member of that group is.
+ * Checking a group checks or unchecks all of its members. Row clicks, group checkbox clicks and
+ * member checkbox clicks are still passed to the registered CallbackChildrenHolder, after the
+ * selection has been updated. This adapter neither reads nor writes the bean's select flag; the
+ * current selection can be read back through getSelectedUserIds and getSelectedMembers.
  */
 package com.alrizo.guangxing.adapter;
 
@@ -22,8 +26,13 @@
 import com.alrizo.guangxing.Network.apibean.ResponseBean.UserListBean;
 import com.alrizo.guangxing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -43,7 +52,14 @@
     private boolean selectable;
 
     /**
-     * Stays null until set, and only the row click checks it for null.
+     * User ids of the checked members, in the order they were checked. Keyed by id rather than by
+     * position so that a member listed under several groups shows the same state everywhere, and
+     * so the selection survives the lists being swapped in through addall.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * Stays null until set, and every click checks it for null before reporting.
      */
     private CallbackChildrenHolder mcallback;
 
@@ -53,11 +69,13 @@
 
 
     /**
-     * Empties the caller's own list and map, since they are held by reference.
+     * Empties the caller's own list and map, since they are held by reference, and forgets the
+     * current selection along with them.
      */
     public void clear() {
         groups.clear();
         mMembers.clear();
+        mSelectedIds.clear();
     }
 
     public ExpandGroupListAdapter(Context context, List<String> groups,
@@ -152,11 +170,19 @@
         } else {
             holder.groupname.setText(groups.get(groupPosition));
         }
+        // The check mark is derived from the selection on every bind, because a recycled row still
+        // carries the check mark of the group it showed before.
+        holder.cb_select_parent.setChecked(isGroupAllSelected(groupPosition));
         // A new listener on every bind captures this row's groupPosition.
         holder.cb_select_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcallback.parentcbclick(groupPosition);
+                // The checkbox has already toggled itself, so its new state says whether the whole
+                // group is to be checked or unchecked.
+                setGroupSelected(groupPosition, ((CheckBox) v).isChecked());
+                if (mcallback != null) {
+                    mcallback.parentcbclick(groupPosition);
+                }
             }
         });
 
@@ -192,6 +218,9 @@
             url = "http://www.app-host.example" + data.getHeadIcon();
         }
         GlideUtil.loadAvatarPicture(url, holder.avatar);
+        // Bound on every bind for the same reason as the group checkbox.
+        final String userId = data.getUserId();
+        holder.cb_select_clid.setChecked(isChildSelected(userId));
         // Reports the whole bean for the clicked row, and only if a callback is set.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {//条目点击事件
             @Override
@@ -206,8 +235,11 @@
         holder.cb_select_clid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 setChildSelected(userId, ((CheckBox) v).isChecked());
                  // Reports the user id, so the receiver knows the member whatever its group.
-                 mcallback.childcbclick(data.getUserId());
+                 if (mcallback != null) {
+                     mcallback.childcbclick(userId);
+                 }
             }
         });
 
@@ -236,6 +268,10 @@
         public CheckBox cb_select_clid;
     }
 
+    /**
+     * Told about clicks. The checkbox callbacks arrive after the adapter has updated its own
+     * selection, so the selection getters already reflect the click.
+     */
     public interface CallbackChildrenHolder {
         public void callback(UserListBean.DataBean.UserListBeanChild bean);
         public void parentcbclick(int postion);
@@ -248,8 +284,117 @@
         // notifyDataSetChanged.
         this.groups = groups;
         this.mMembers = members;
-
-
+        // Keeps the checks of members that are still listed and forgets the rest, so the selection
+        // never holds ids the list can no longer show.
+        Set<String> present = new HashSet<>();
+        for (String group : groups) {
+            List<UserListBean.DataBean.UserListBeanChild> list = members.get(group);
+            if (list == null) {
+                continue;
+            }
+            for (UserListBean.DataBean.UserListBeanChild bean : list) {
+                if (!TextUtils.isEmpty(bean.getUserId())) {
+                    present.add(bean.getUserId());
+                }
+            }
+        }
+        mSelectedIds.retainAll(present);
+    }
+
+    /**
+     * Whether the member with this user id is checked. A member without a user id never is.
+     */
+    public boolean isChildSelected(String userId) {
+        return !TextUtils.isEmpty(userId) && mSelectedIds.contains(userId);
+    }
+
+    /**
+     * Whether every member of the group at this position is checked. A group without members
+     * counts as not checked, so its checkbox does not look ticked for nothing.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        List<UserListBean.DataBean.UserListBeanChild> list = mMembers.get(groups.get(groupPosition));
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (UserListBean.DataBean.UserListBeanChild bean : list) {
+            if (!isChildSelected(bean.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks one member and redraws. Members without a user id are not tracked, and
+     * the redraw puts their checkbox back to unchecked.
+     */
+    public void setChildSelected(String userId, boolean selected) {
+        if (!TextUtils.isEmpty(userId)) {
+            if (selected) {
+                mSelectedIds.add(userId);
+            } else {
+                mSelectedIds.remove(userId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every member of the group at this position and redraws.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        List<UserListBean.DataBean.UserListBeanChild> list = mMembers.get(groups.get(groupPosition));
+        if (list != null) {
+            for (UserListBean.DataBean.UserListBeanChild bean : list) {
+                String userId = bean.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    continue;
+                }
+                if (selected) {
+                    mSelectedIds.add(userId);
+                } else {
+                    mSelectedIds.remove(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everyone but keeps the list itself, and redraws.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked user ids, in the order they were checked, as a copy that cannot be modified.
+     */
+    public Set<String> getSelectedUserIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSelectedIds));
+    }
+
+    /**
+     * The checked members in list order, each only once even if it is listed under several groups.
+     */
+    public List<UserListBean.DataBean.UserListBeanChild> getSelectedMembers() {
+        List<UserListBean.DataBean.UserListBeanChild> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String group : groups) {
+            List<UserListBean.DataBean.UserListBeanChild> list = mMembers.get(group);
+            if (list == null) {
+                continue;
+            }
+            for (UserListBean.DataBean.UserListBeanChild bean : list) {
+                String userId = bean.getUserId();
+                if (isChildSelected(userId) && seen.add(userId)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
 
